A video search request reads its load type from the fragment, but any newer request overwrites that value when it is built. If the user starts a new search while a load-more page is still on its way, the older reply is handled as a fresh search. It can clear the list, log a result count under the new keyword, fill the list with the old keyword's videos and replace the saved search position. Each request should act on the type it was started with, and only the newest request for a fragment should change the list, the footer, the status view, the stored search content or the loading flag.

Today the constructor writes its type into `fragment.loadType`. Every later decision reads that shared field back: which `start` and `cid` parameters go into the URL in `generalUrl`, whether `onPreExecute` logs a search and clears the adapter, and how `onPostExecute` treats the reply. The old constructor comment even says so: an older request still in flight follows the new type in its callbacks. Nothing stops that older reply from acting on the fragment once a newer request exists.

Take a concrete sequence. Request A is built with type 3 while keyword "x" is shown, and its URL carries `start` equal to the current `last_pos`, say 10. Before A answers, the user searches "y", and request B is built with type 2, so `fragment.loadType` becomes 2. B's `onPreExecute` clears the adapter and shows the loading state. Now A's reply arrives. `onPostExecute` sets `isLoading` to false, sees type 2 and so sets the completion status, calls `refreshComplete` and clears the adapter again. It then replaces `searchContent` with the page for "x", logs an "sr" event with `k:y` although the count belongs to "x", calls `showTopics`, and adds the "x" videos under keyword "y". If A's reply instead lands after B's, it wipes B's correct list and leaves the wrong one. When A's reply arrives first, `isLoading` is cleared while B is still running, so a second load-more can start early.

There are two separate faults. The first is that the type is not owned by the request. The second is that a reply is applied no matter whether a newer request has since taken over the fragment. Fixing only the first would stop A from acting like a refresh. A would still call `loadMoreComplete`, append "x" videos to a list that B is rebuilding for "y", and overwrite `searchContent` so that the next page continues from the wrong `last_pos`. So both need addressing.

For the first fault I keep a final `loadType` on the request, set from the constructor argument. `generalUrl`, `onPreExecute` and `onPostExecute` then branch on that field only. I still write `fragment.loadType = i` in the constructor. The fragment is probably reading it elsewhere, for example to decide whether a load-more is allowed. Dropping that write would change behaviour outside this class, and keeping it means the field keeps meaning "type of the newest request".

For the second fault, the fragment has no field I can use to tell which request is current, and adding one means changing a class this task does not own. So the bookkeeping lives in this class: a static counter hands each request a serial, and a static map from fragment to the newest serial records which request is current. The map is a `WeakHashMap` so that a fragment which goes away does not stay reachable through it. I store the serial as an `Integer` rather than the request itself on purpose. A request holds a strong reference to its fragment, so storing requests as values would keep every key alive and defeat the weak map. A serial refers to nothing.

Another option the code seems to invite is cancelling the older request when a newer one starts. Nothing here shows that `GetRequest` offers cancellation, and a cancelled request could still deliver a reply already queued. Checking currency at the point where the reply is applied works whatever the base class does with the network call. That makes it the more reliable place.

In `onPostExecute` the currency check comes before anything else, including the `isLoading = false` line. A superseded reply must not clear the flag, because the newer request owns it. When the reply is current, the request removes its own entry from the map and then runs the existing logic unchanged, except that it now reads its own `loadType`. Removing the entry is harmless: a request delivers one reply, and a later request puts in a fresh serial. The removal only happens if the stored serial is still this request's, so it never erases a newer one.

`onPreExecute` gets the same check. A request that was superseded before it even started should not log a search event with the newer keyword, and it should not clear the adapter or collapse the topic headers under the newer request. Its network call may still go out, but its reply will be dropped. The callbacks probably all run on the main thread. The map is still accessed under a lock, because construction and delivery could in principle come from different threads, and the cost of the lock is trivial.

Worked through again with the new lines: A (type 3, serial n) and then B (type 2, serial n+1) are built. The map holds n+1 for the fragment. A's `onPreExecute`, if it runs later, returns at once, and A's URL still carries `start=10` because `generalUrl` reads A's own type 3. When A's reply arrives, `isLatest()` is false, so the fragment is left untouched: no clearing, no `loadMoreComplete`, no change to `searchContent`, `isLoading` stays true. B's reply then shows the "y" results and logs `k:y` with the right count. In the ordinary case with a single request in flight, the checks pass and the outcome is the same as today: a type 3 reply with a good page appends it, and a type 3 reply that fails to parse hides the footer and keeps the previous `searchContent`.

One edge case: a request that is built but never executed would still become the newest, so an older in-flight reply for that fragment would be dropped. The fragment probably executes each request right after building it, so this should not arise, but it is worth checking when reviewing callers. Another edge case is a stale type 2 reply dropped while a newer type 3 is current. That type 3 request was built with the `searchContent` the fragment had at the time. This change does not alter that behaviour, and it no longer gets mixed with the older page.

The comments need updating to stay true. The file header no longer says the callbacks branch on the fragment's loadType. The constructor comment about older requests following the new type goes away, replaced by a note that the fragment's field mirrors the newest request. The note that `isLoading` is reset on every reply now says every current reply. The other comments, about type 3 keeping the last good content, topic saving and footer behaviour, stay accurate as written.

A test should build two requests for one fragment, type 3 and then type 2, and deliver the first one's reply with a valid page. It should assert that the adapter, `searchContent`, `isLoading` and the footer are untouched, and that no "sr" event is logged. Then it should deliver the second reply and check that it applies normally. A second test should confirm that a single request's URL uses its own type even after a newer request has changed `fragment.loadType`. A third should confirm that requests for two different fragments do not suppress each other.

@@ -1,7 +1,9 @@
 /*
  * Runs a video search for the host activity's keyword against the same search endpoint, with
- * type=video, and loads the returned videos into the fragment's adapter. State is shared through
- * the fragment: the constructor sets its loadType, and the callbacks branch on it. The parsed
+ * type=video, and loads the returned videos into the fragment's adapter. Each request keeps the
+ * loadType it was built with and branches on that in its callbacks; it also records the type on
+ * the fragment for the rest of the fragment. Only the newest request built for a fragment may
+ * touch it when its reply arrives; replies to older requests are dropped. The parsed
  * SearchContent replaces the fragment's copy, so a later paged request can continue from its
  * last_pos. Types 2 and 4 reset the list and status view, while type 3 appends.
  */
@@ -17,15 +19,47 @@
 import com.belvilor.android.vertical_zhongchao.content.SearchContent;
 import com.belvilor.android.vertical_zhongchao.ui.fragments.SearchVideoFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchVideoRequest extends GetRequest {
+    // Serial of the newest request built for each fragment. Serials rather than requests are
+    // stored, because a request holds its fragment and would keep the weak key alive.
+    private static final Map<SearchVideoFragment, Integer> LATEST = new WeakHashMap<SearchVideoFragment, Integer>();
+    private static int nextSerial = 0;
+
     final SearchVideoFragment fragment;
+    // The type this request was built with. The callbacks read this rather than the fragment's
+    // loadType, which a newer request may already have changed.
+    final int loadType;
+    private final int serial;
 
     public SearchVideoRequest(SearchVideoFragment searchvideofragment, int i) {
         super();
         fragment = searchvideofragment;
-        // Overwrites the fragment's loadType at construction, so an older request still in flight
-        // follows the new type in its callbacks.
+        loadType = i;
+        // The fragment's loadType still mirrors the newest request for the rest of the fragment.
         fragment.loadType = i;
+        synchronized (LATEST) {
+            serial = ++nextSerial;
+            LATEST.put(fragment, serial);
+        }
+    }
+
+    // True while no newer request has been built for the same fragment.
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest.intValue() == serial;
+        }
+    }
+
+    private void release() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            if (latest != null && latest.intValue() == serial)
+                LATEST.remove(fragment);
+        }
     }
 
     protected String generalUrl() {
@@ -33,9 +67,9 @@
         apiparambuilder.addParam("size", 10);
         apiparambuilder.addParam("q", fragment.searchActivity.getKeyword());
         apiparambuilder.addParam("type", "video");
-        if (fragment.loadType == 2) {
+        if (loadType == 2) {
             apiparambuilder.addParam("start", 0);
-        } else if (fragment.loadType == 4) {
+        } else if (loadType == 4) {
             apiparambuilder.addParam("start", 0);
             if (!TextUtils.isEmpty(fragment.cid)) {
                 apiparambuilder.addParam("cid", fragment.cid);
@@ -43,7 +77,7 @@
         } else {
             // start is sent only on type 3 with content already loaded; otherwise the URL has no
             // start parameter. Example: type 3 after a page whose last_pos was 10 adds start=10.
-            if (fragment.loadType == 3 && fragment.searchContent != null) {
+            if (loadType == 3 && fragment.searchContent != null) {
                 apiparambuilder.addParam("start", fragment.searchContent.last_pos);
             }
             if (!TextUtils.isEmpty(fragment.cid)) {
@@ -54,26 +88,34 @@
     }
 
     protected void onPreExecute() {
+        // A request replaced before it starts leaves the fragment to the newer one.
+        if (!isLatest())
+            return;
         // Logs the search with type:v and the search position, then empties the adapter and shows
         // the loading state before any data arrives.
-        if (fragment.loadType == 2 || fragment.loadType == 4) {
+        if (loadType == 2 || loadType == 4) {
             Analytics.getInstance().event("search", "kw:" + fragment.searchActivity.getKeyword(), "refer:" + fragment.getRefer(), "pos:" + fragment.searchPos, "type:v", "rseq:" + fragment.searchActivity.getReferSeq());
             fragment.listView.setHideFooter();
             fragment.adapter.clearItems();
             fragment.adapter.notifyDataSetChanged();
             fragment.statusView.setStatus(LoadState.STATUS_LOADING, fragment.getRefer());
         }
-        if (fragment.loadType == 2) {
+        if (loadType == 2) {
             fragment.topicHeader.collapse();
             fragment.pinnedTopicHeader.collapse();
         }
     }
 
     protected void onPostExecute(int i, String s) {
-        // isLoading is cleared first, so it is reset on every reply, including the early return
-        // below.
+        // A reply to a request that a newer one has replaced is dropped whole: the newer request
+        // owns the list, the footer, the status view, searchContent and isLoading.
+        if (!isLatest())
+            return;
+        release();
+        // isLoading is cleared first, so it is reset on every current reply, including the early
+        // return below.
         fragment.isLoading = false;
-        if (fragment.loadType == 2 || fragment.loadType == 4) {
+        if (loadType == 2 || loadType == 4) {
             fragment.statusView.setStatus(LoadState.STATUS_COMPLETION, fragment.getRefer());
             fragment.listView.refreshComplete();
             if (fragment.adapter != null) {
@@ -81,18 +123,18 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         } else
-        if (fragment.loadType == 3) {
+        if (loadType == 3) {
             fragment.listView.loadMoreComplete();
         }
         SearchContent parsed = JsonUtil.fromJson(s, SearchContent.class);
         // Returning before the assignment leaves the last good searchContent in place when a
         // further page cannot be parsed.
-        if (parsed == null && fragment.loadType == 3) {
+        if (parsed == null && loadType == 3) {
             fragment.listView.setHideFooter();
             return;
         }
         fragment.searchContent = parsed;
-        if (fragment.searchContent != null && fragment.loadType == 2) {
+        if (fragment.searchContent != null && loadType == 2) {
             int j;
             if (fragment.searchContent.videos == null)
                 j = 0;
@@ -107,7 +149,7 @@
         if (fragment.searchContent != null && !CommonUtil.isEmpty(fragment.searchContent.videos)) {
             // Only type 2 shows the returned topics; other types leave the current topic display
             // as it is.
-            if (fragment.loadType == 2)
+            if (loadType == 2)
                 fragment.showTopics(fragment.searchContent.topics);
             fragment.adapter.setKeyword(fragment.searchActivity.getKeyword());
             fragment.adapter.addItems(fragment.searchContent.videos);
@@ -117,7 +159,7 @@
             if (fragment.adapter.getCount() >= 10)
                 fragment.listView.setShowFooter();
         } else {
-            if (fragment.loadType == 2) {
+            if (loadType == 2) {
                 // The status view changes only on type 2; types 3 and 4 just hide the footer when
                 // no videos return.
                 if (i != 200)
